The person and song custom-field loaders store each other's data. Loading person custom fields fetches the song custom field list and saves it under "person". Loading song custom fields fetches the person list and saves it under "song". Any screen that reads person custom fields therefore shows song fields, and the reverse. Each loader should fetch the list that matches the kind it stores. The pairing of fetch and kind should also be hard to get wrong again, since all four custom-field loaders repeat the same code. The -1 skip, the executor used and the save arguments stay as they are.

There are four custom-field loaders: person, arrangement, song and media. Each one queues a task on the "Organization" executor. The task checks organizationId against -1, fetches a list from OrganizationApi and passes it to customFieldsDataHelper.saveCustomFields with a kind string and organizationDataHelper. Arrangement and media match their calls to their kinds: getArrangementCustomFields is stored as "arrangement" and getMediaCustomFields as "media". Person and song do not match.

loadPersonCustomFields calls organizationApi.getSongCustomFields and saves the result with kind "person". loadSongCustomFields calls organizationApi.getPersonCustomFields and saves it with kind "song". The local variable names add to the confusion. The person loader keeps its list in teamCustomFields, and the arrangement loader keeps its list in planCustomFields. Neither name fits what the list holds, and that probably made the swap easy to overlook.

Take loadPersonCustomFields(42, context) as an example. Today the task asks the server for song custom fields and stores that list for organization 42 under "person". A later loadSongCustomFields(42, context) asks for person custom fields and stores them under "song". Both rows end up filled with the other kind's fields. After the fix, the first call asks for person custom fields and the second asks for song custom fields, and each list is stored under its own kind. Arrangement and media get exactly the same fetch and save as before.

The smallest fix would swap the two API calls. That fixes today's data, but the four loaders would still be near-identical copies where the fetch and the kind string are typed separately. A swap in one of them is exactly how the bug got in. I would rather have one private method that takes the organization id and the kind and does the shared work: pick the executor, check the -1 sentinel, fetch, and save. The fetch is chosen from the kind in a second private method, a switch on the same strings that saveCustomFields already receives. This puts the pairing in one place, so adding or editing a loader cannot separate the fetch from the kind.

I also considered an enum holding the kind string and the fetch. That adds a type for four constants. The strings are already the stored key that saveCustomFields receives, and I do not want to change their values, because stored rows probably depend on them. A switch over string literals is plain Java 7 and should be fine on the platform level this code targets. The file already uses anonymous Runnable classes rather than lambdas, so I keep that style in the shared method.

Each public loader keeps its name and parameters, because the OrganizationRepository interface and its callers depend on them. Each body becomes a single call to the shared method with its kind. Nothing outside this class needs to change, and RepositoryFactory still constructs the processor with only the ExecutorProvider.

The behaviour that must stay the same: an organizationId of -1 still skips both the request and the save, because the check now sits in the shared task. The executor is still executorProvider.namedExecutor("Organization") and is looked up at call time, as before. The save still receives the list, the organization id, the kind and organizationDataHelper in that order. The task is still queued, and the caller still gets no return value.

The switch has a default branch that throws IllegalArgumentException with the unknown kind in the message. Only the four loaders in this class call the private method, and each passes one of the four literals, so that branch cannot be reached today. It is there so that a typo in a future kind fails loudly instead of quietly saving nothing or the wrong list. The exception would be thrown inside the executor task, not on the caller's thread, but it would still surface as an uncaught task error instead of silently storing bad data.

Existing installs probably already have swapped rows stored under "person" and "song". I expect saveCustomFields replaces the list stored for an organization and kind, which the name suggests but which still has to be checked. If so, the next run of each loader overwrites the wrong rows with the right ones, and no migration is needed. If it appends instead, the stale rows would stay, and that would need separate cleanup. I am not adding that here.

The loaders' doc comments need updating. The person comment currently says only that "a custom field list" is fetched, which hid the mismatch. Now it should say that the person list is fetched. The arrangement comment refers to "the same pattern as the other custom-field loaders", which becomes literally true, because all of them go through the shared method. The song and media comments should say which list is fetched, not just which kind it is stored under. The shared method gets its own comment explaining that the kind decides both the fetch and the stored key.

A test should mock OrganizationApi and CustomFieldsDataHelper and use an ExecutorProvider whose named executor runs tasks inline. For each loader, it should check that exactly the matching API method is called. loadPersonCustomFields(42, ctx) should call getPersonCustomFields and never getSongCustomFields. It should also check that saveCustomFields receives that same list with id 42 and the expected kind string. Another case should pass -1 to each loader and check that no API method or save is called. Arrangement and media need the same checks, to confirm that the shared path did not change them.

This fix leaves the other loaders alone: team options, team leaders, service types, linked accounts and the organization refresh. Their handling of null responses and their status rows are a separate concern from the swapped custom-field sources.

@@ -175,26 +175,13 @@
     }
 
     /**
-     * Fetches a custom field list and stores it under the kind "person" for organizationId, with
-     * organizationDataHelper handed to the save; an id of -1 skips the request.
+     * Fetches the person custom field list and stores it under the kind "person" for
+     * organizationId, with organizationDataHelper handed to the save; an id of -1 skips the
+     * request.
      */
     @Override
     public void loadPersonCustomFields(final int organizationId, final android.content.Context context) {
-        Executor executor = executorProvider.namedExecutor("Organization");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (organizationId != -1) {
-                    List<CustomField> teamCustomFields =
-                            organizationApi.getSongCustomFields(context);
-                    customFieldsDataHelper.saveCustomFields(teamCustomFields,
-                            organizationId,
-                            "person",
-                            organizationDataHelper, context);
-
-                }
-            }
-        });
+        loadCustomFields(organizationId, "person", context);
     }
 
     /**
@@ -307,24 +294,12 @@
     }
 
     /**
-     * Same pattern as the other custom-field loaders, storing the list under the kind
-     * "arrangement"; -1 skips it.
+     * Same pattern as the other custom-field loaders, fetching the arrangement list and storing it
+     * under the kind "arrangement"; -1 skips it.
      */
     @Override
     public void loadArrangementCustomFields(final int organizationId, final android.content.Context context) {
-        Executor executor = executorProvider.namedExecutor("Organization");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (organizationId != -1) {
-                    List<CustomField> planCustomFields = organizationApi.getArrangementCustomFields(context);
-                    customFieldsDataHelper.saveCustomFields(planCustomFields,
-                            organizationId,
-                            "arrangement",
-                            organizationDataHelper, context);
-                }
-            }
-        });
+        loadCustomFields(organizationId, "arrangement", context);
     }
 
     /**
@@ -421,23 +396,12 @@
     }
 
     /**
-     * Stores the fetched list under the kind "song" for organizationId; -1 skips the request.
+     * Fetches the song custom field list and stores it under the kind "song" for organizationId;
+     * -1 skips the request.
      */
     @Override
     public void loadSongCustomFields(final int organizationId, final android.content.Context context) {
-        Executor executor = executorProvider.namedExecutor("Organization");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (organizationId != -1) {
-                    List<CustomField> songCustomFields = organizationApi.getPersonCustomFields(context);
-                    customFieldsDataHelper.saveCustomFields(songCustomFields,
-                            organizationId,
-                            "song",
-                            organizationDataHelper, context);
-                }
-            }
-        });
+        loadCustomFields(organizationId, "song", context);
     }
 
     /**
@@ -501,22 +465,51 @@
     }
 
     /**
-     * Stores the fetched list under the kind "media" for organizationId; -1 skips the request.
+     * Fetches the media custom field list and stores it under the kind "media" for
+     * organizationId; -1 skips the request.
      */
     @Override
     public void loadMediaCustomFields(final int organizationId, final android.content.Context context) {
+        loadCustomFields(organizationId, "media", context);
+    }
+
+    /**
+     * Shared task behind the four custom-field loaders. The kind decides both which list is
+     * fetched and the kind it is stored under, so the two cannot disagree. The list is saved for
+     * organizationId with organizationDataHelper handed to the save; an id of -1 skips the
+     * request.
+     */
+    private void loadCustomFields(final int organizationId, final String kind, final android.content.Context context) {
         Executor executor = executorProvider.namedExecutor("Organization");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (organizationId != -1) {
-                    List<CustomField> customFields = organizationApi.getMediaCustomFields(context);
+                    List<CustomField> customFields = fetchCustomFields(kind, context);
                     customFieldsDataHelper.saveCustomFields(customFields,
                             organizationId,
-                            "media",
+                            kind,
                             organizationDataHelper, context);
                 }
             }
         });
     }
+
+    /**
+     * Returns the custom field list from the OrganizationApi call that matches kind.
+     */
+    private List<CustomField> fetchCustomFields(String kind, android.content.Context context) {
+        switch (kind) {
+            case "person":
+                return organizationApi.getPersonCustomFields(context);
+            case "song":
+                return organizationApi.getSongCustomFields(context);
+            case "arrangement":
+                return organizationApi.getArrangementCustomFields(context);
+            case "media":
+                return organizationApi.getMediaCustomFields(context);
+            default:
+                throw new IllegalArgumentException("Unknown custom field kind: " + kind);
+        }
+    }
 }
